The live chat's "only show the host and me" filter is applied only to each message as it arrives. Turning it on keeps every earlier message from other viewers on screen. Turning it off never brings back the messages that were hidden. So the list mixes both modes and does not match the setting the viewer chose.

Switching the filter should rebuild the whole list from everything received. It should also be possible to start a fresh session with an empty history, and to know how many messages the filter is hiding.

The adapter keeps two stores. The base adapter's data is what the RecyclerView shows. allMessages holds every message received. addMessage takes a filter flag on every call. When the flag is true, the message reaches super.addData only if its sender's user type is "manager" or its uid equals AppUtils.userData's uid. Either way it is appended to allMessages. getVisibleMessages walks allMessages with the same rule and collects matches into visibleMessages, guarding against duplicates with contains.

The weakness is that the flag only governs a single arrival. Nothing ever reconciles the shown rows with allMessages. Take a session where three messages arrive with filter false: a manager message M1, a viewer message V1 from someone else, and one from the current user, U1. The list shows M1, V1, U1. The viewer then switches to "host only", so the next message, V2 from another viewer, arrives with filter true. Today V2 is correctly kept off the list, but V1 stays visible. The rows are M1, V1, U1, a mixture that matches neither mode.

The reverse case is worse. Messages that arrived while filtering was on are in allMessages but were never passed to addData. Turning the filter off lets only future messages through, and the hidden history never returns, even though the adapter already holds it. The comment in addMessage says as much: messages hidden on arrival are still recorded so the getters can see them. But nothing uses that history to redraw the list.

So the adapter needs to remember the current mode rather than only receiving it per call. When the mode changes, it should replace the shown rows with the matching set from allMessages. I am adding a filterEnabled field that starts false, which matches today's unfiltered default, and a public setFilterEnabled(boolean). When the value differs from the stored mode, it stores the new mode. It then calls setNewData with either getVisibleMessages() or getAllMessages(). Both getters already return fresh ArrayLists, so the adapter never shares a list with its own internal stores. Later addData calls will mutate the list passed to setNewData, and that list must not be allMessages or visibleMessages. If the mode is unchanged, the method returns at once, so repeated calls with the same value cost nothing and do not trigger a full notifyDataSetChanged.

The code itself suggests an alternative: walk the adapter's current data and remove or insert individual rows with fine-grained notifications. I am not doing that. Insertions would have to be placed at the right positions relative to messages already shown, which means diffing two ordered lists. A full rebuild happens only on a mode switch, which is a rare user action. Swapping in a freshly built list is simpler and cannot leave the rows out of order. visibleMessages is filled by walking allMessages in order, so the filtered rebuild keeps arrival order too.

The second design choice is what to do with the existing two-argument addMessage. The fragment holds the adapter and probably calls addMessage(message, filter) for each incoming message. Its signature must keep compiling and keep meaning "show this message under this mode". I am turning it into a thin wrapper. It calls setFilterEnabled(filter) and then a new one-argument addMessage that applies the stored mode. For a caller that always passes the same flag, nothing changes except on the very first call with true. That call switches the mode and rebuilds from an empty allMessages, which yields an empty list, the same as before. A caller that flips the flag now gets a consistently rebuilt list instead of the mixture above. That difference is exactly what the task asks for.

Order inside the one-argument addMessage matters. The decision to call super.addData is made first, and allMessages.add comes after, as today. The rebuild in setFilterEnabled therefore runs before the new message is in allMessages. The new message is never included in the rebuilt list and then appended a second time. In the first example, a call with V2 and filter true now switches the mode and rebuilds from M1, V1, U1 to M1, U1. V2 is then rejected by the rule and only recorded. The final rows are M1, U1, and allMessages holds four entries.

The reverse example: M1 and V1 arrive with filter true, so the rows show only M1. Then U2 arrives with filter false. Today the rows become M1, U2 and V1 stays lost. With the new behaviour the mode switches off, the list is rebuilt from allMessages as M1, V1, and U2 is appended, giving M1, V1, U2.

The sender rule is currently written out twice, once in getVisibleMessages and once in addMessage, and a comment has to promise that the two agree. Since both paths now feed the same rebuilt list, I am moving the rule into one private predicate, isVisibleUnderFilter, and using it in both places. That makes the promise hold by construction, and I am rewording the comment to say so. getVisibleMessages keeps its contains guard and its append-only walk, so its results and order stay as they are.

Two small additions round out the feature and rest on the same stores. clearMessages empties allMessages and visibleMessages and replaces the shown rows with a new empty list. A fragment that reconnects to another session can then start clean instead of rebuilding from a stale history on the next switch. It leaves the filter mode alone, because that is the viewer's preference and not session data. The field comment on visibleMessages says the list only grows, which becomes false, so I am amending it to note that clearMessages empties it.

getHiddenMessageCount returns 0 while filtering is off. Otherwise it returns allMessages.size() minus the size of getVisibleMessages(). That is enough for a "n messages hidden" hint next to the toggle. One edge: if the same bean were ever recorded twice, allMessages counts it twice but the contains guard keeps it once in visibleMessages. The count would then include that duplicate. I accept that, since it counts received entries, and the comment says hidden messages, which is close enough for a hint.

Other edge cases. setNewData in this version of BaseQuickAdapter replaces the backing list and notifies a full data change. The list handed to the constructor, null in the fragment, is simply superseded, so no aliasing survives. convert is untouched: rows are bound the same way whichever mode produced them. The recycled-row reset of the reply block and content visibility already covers a row switching between a manager reply and a plain message after a rebuild. AppUtils.userData is read exactly as before, only now from one place.

The class comment describes addMessage as deciding per call. I am rewriting it to say the adapter remembers the filter mode and that switching it rebuilds the shown rows from allMessages. The rest of the comment, about the two stores, the copying getters and the manager styling, remains accurate.

A test should pin down both directions of the switch with the sequences above, and check the final shown data in order. It should confirm that a repeated call with the same mode does not call setNewData, which is observable as no full change notification. It should confirm that a message arriving together with a mode change appears at most once. After clearMessages, getAllMessages, getVisibleMessages and the adapter data should all be empty while isFilterEnabled keeps its value. getHiddenMessageCount should be 0 with filtering off, and 2 after M1, V1, V2 under filtering.

@@ -29,22 +29,49 @@
 
 /**
  * Chat list for a live session that keeps two stores: the adapter's own data, which is what is
- * shown, and allMessages, which is everything received. addMessage always records into allMessages
- * but appends to the shown data only when filtering is off, or when the sender is a manager or the
- * current user. getVisibleMessages collects the filtered set from allMessages into
+ * shown, and allMessages, which is everything received. The adapter remembers whether filtering is
+ * on; while it is, only messages from a manager or the current user are shown. addMessage always
+ * records into allMessages and appends to the shown data when the current mode lets the message
+ * through. Switching the mode rebuilds the shown rows from allMessages, so earlier messages follow
+ * the new mode as well. getVisibleMessages collects the filtered set from allMessages into
  * visibleMessages. Both getters return new lists, so changing a returned list leaves the stored
  * ones intact. convert styles manager messages differently and can show a reply block.
  */
 public class LiveChatFragmentAdapter extends BaseQuickAdapter<LiveChatBean, BaseViewHolder> {
     /**
-     * Only grows, and contains() stops duplicates. Because it is filled by walking allMessages in
-     * order, its order matches allMessages.
+     * Only grows until clearMessages empties it, and contains() stops duplicates. Because it is
+     * filled by walking allMessages in order, its order matches allMessages.
      */
     private List<LiveChatBean> visibleMessages = new ArrayList<>();
     private List<LiveChatBean> allMessages = new ArrayList<>();
+    /**
+     * Whether only manager messages and the current user's own messages are shown.
+     */
+    private boolean filterEnabled = false;
 
     public LiveChatFragmentAdapter(int LayoutResId, @Nullable List<LiveChatBean> data) {
         super(LayoutResId, data);
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Turns filtering on or off. When the mode changes, the shown rows are replaced with the
+     * matching set from allMessages, so the history follows the new mode instead of keeping rows
+     * that were added under the old one. Calling it with the current mode does nothing.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        if (enabled) {
+            setNewData(getVisibleMessages());
+        } else {
+            setNewData(getAllMessages());
+        }
     }
 
     /**
@@ -56,6 +83,14 @@
         int indexOfColon = text.indexOf("：");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2B4A65")), 0, indexOfColon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * The rule used while filtering: the sender is a manager or has the uid of AppUtils.userData.
+     */
+    private boolean isVisibleUnderFilter(LiveChatBean message) {
+        return message.getUser().getUserType().equals("manager")
+                || message.getUser().getUid().equals(AppUtils.userData.getUid());
     }
 
 
@@ -118,12 +153,21 @@
         return result;
     }
 
+    /**
+     * Forgets every received message and empties the shown rows, for example when a new session
+     * starts. The filter mode stays as it is.
+     */
+    public void clearMessages() {
+        allMessages.clear();
+        visibleMessages.clear();
+        setNewData(new ArrayList<LiveChatBean>());
+    }
+
     public List<LiveChatBean> getVisibleMessages() {
-        // A message qualifies when its sender is a manager or has the uid of AppUtils.userData.
-        // This is the same rule addMessage uses when filter is true.
+        // A message qualifies by isVisibleUnderFilter, the same rule addMessage applies while
+        // filtering is on.
         for (LiveChatBean message : allMessages) {
-            if ((message.getUser().getUserType().equals("manager")
-                    || message.getUser().getUid().equals(AppUtils.userData.getUid())) && !visibleMessages.contains(message)) {
+            if (isVisibleUnderFilter(message) && !visibleMessages.contains(message)) {
                 visibleMessages.add(message);
             }
         }
@@ -132,15 +176,32 @@
         return result;
     }
 
+    /**
+     * Number of received messages that the filter keeps off the list; 0 while filtering is off.
+     */
+    public int getHiddenMessageCount() {
+        if (!filterEnabled) {
+            return 0;
+        }
+        return allMessages.size() - getVisibleMessages().size();
+    }
+
+    /**
+     * Records the message and shows it under the given filter mode. If filter differs from the
+     * current mode, the mode is switched first, which rebuilds the shown rows from allMessages.
+     */
     public void addMessage(@NonNull LiveChatBean message, boolean filter) {
-        if (filter) {
-            if (message.getUser().getUserType().equals("manager")
-                    || message.getUser().getUid().equals(AppUtils.userData.getUid())) {
-                // Appends to the shown rows through the base adapter, which also notifies the list
-                // of the insertion.
-                super.addData(message);
-            }
-        } else {
+        setFilterEnabled(filter);
+        addMessage(message);
+    }
+
+    /**
+     * Records the message and shows it if the current filter mode lets it through.
+     */
+    public void addMessage(@NonNull LiveChatBean message) {
+        if (!filterEnabled || isVisibleUnderFilter(message)) {
+            // Appends to the shown rows through the base adapter, which also notifies the list
+            // of the insertion.
             super.addData(message);
         }
         // Recorded whatever the filter says, so getAllMessages and getVisibleMessages still see
